If a later required view such as the reload button or main layout is missing, the constructor throws after the submit button already has a click listener. No binding is returned, so nothing can ever detach it. A failed bind should leave no listeners attached.

Right now the constructor does lookups and listener setup in one pass. It attaches the debouncing listener to `btnSubmit` straight after finding it, and only then looks up `etInput`, the reload button and the main layout. Those later lookups use `Utils.findRequiredView` or `findRequiredViewAsType`, and these throw when an id is missing or has the wrong type. When that happens the constructor never finishes and the caller never gets an `Unbinder`. `unbind`, the only place that clears `submitView`'s listener, cannot run. The submit button keeps a live listener that calls `activity.onClick` on a binding that does not exist. The same applies to the reload listener if only the main layout is missing.

I can see two ways to fix it. I could catch the failure and undo whatever was already set. Or I could reorder so every lookup finishes before any listener goes on. The reorder is simpler and fits the file: no extra error path, and nothing to keep in step with `unbind`. The lookups stay in their present order, so when several ids are missing the same one is reported first as today, with the same message text. The three listeners are still identical debouncing wrappers around `activity.onClick`, each on the same view as before. `submitView`, `reloadView` and `mainLayoutView` still get their references, so `unbind` works unchanged.

Take a layout without `details_btn_reload`. Today the constructor throws with "method 'onClick'" and `btnSubmit` is left with a listener. After the reorder it throws the same exception and no view has a listener. With a complete layout, both versions end in the same state. Fields assigned before the failing lookup, such as `mListView`, are still set on the activity. That stays as it is, because a plain view reference does not call back into the activity the way a click listener does.

A test should bind against a root view that lacks the main layout id. It should then check that the exception is still thrown and that clicking the submit button does not reach `onClick`.

@@ -51,26 +51,29 @@
     activity.errorLayout = Utils.findRequiredViewAsType(view, R.id.sharedetails_errorLayout, "field 'errorLayout'", ErrorLayout.class);
     activity.btnSubmit = Utils.findRequiredView(view, R.id.sharedetails_btn_submit, "field 'btnSubmit' and method 'onClick'");
     submitView = activity.btnSubmit;
+    activity.etInput = Utils.findRequiredViewAsType(view, R.id.sharedetails_et_input, "field 'etInput'", EditText.class);
+    // Reload and main layout are bound for clicks only; the shared onClick receives the clicked
+    // view, which is how the three sources can be told apart.
+    View reload = Utils.findRequiredView(view, R.id.details_btn_reload, "method 'onClick'");
+    reloadView = reload;
+    View mainLayout = Utils.findRequiredView(view, R.id.sharedetails_mainlayout, "method 'onClick'");
+    mainLayoutView = mainLayout;
+
+    // Listeners go on only after every required lookup has succeeded, so a missing view cannot
+    // leave a click listener behind on a binding that was never returned and cannot be unbound.
     // The debouncing listener filters rapid repeat clicks before calling doClick.
-    activity.btnSubmit.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         activity.onClick(clickedView);
       }
     });
-    activity.etInput = Utils.findRequiredViewAsType(view, R.id.sharedetails_et_input, "field 'etInput'", EditText.class);
-    // Reload and main layout are bound for clicks only; the shared onClick receives the clicked
-    // view, which is how the three sources can be told apart.
-    View reload = Utils.findRequiredView(view, R.id.details_btn_reload, "method 'onClick'");
-    reloadView = reload;
     reload.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         activity.onClick(clickedView);
       }
     });
-    View mainLayout = Utils.findRequiredView(view, R.id.sharedetails_mainlayout, "method 'onClick'");
-    mainLayoutView = mainLayout;
     mainLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
